The swipe list's open and close handling is spread across several methods that each repeat part of it. The release path in onTouchEvent and the public hiddenRightLayout both scroll a row to an end and update which row is recorded as open, each in their own way. onTouchEvent also holds the clamped drag-offset arithmetic inline. isHorizontalDrag both detects the gesture and builds and sends a cancel event. The row lookup on touch-down is packed into nested conditionals. Please simplify this so each rule lives in one place, with no change in how dragging, snapping or closing behaves.

Today a row's state is changed in two separate spots. On release, onTouchEvent scrolls touchedView to either rightViewWidth or 0 and then sets openView to touchedView or null with a matching ternary. hiddenRightLayout, which HomeFragment calls directly, does the same thing for the closing case only: it scrolls openView to 0 and then nulls it. The scroll position and the openView record are really one piece of state, and both places must keep them in step. If either spot later changes, for example to animate the snap, the other could easily drift away from it.

I want one private helper that takes a view and a boolean, scrolls the view to the open or closed end, and sets openView to match. The release path passes touchedView along with the half-width test. hiddenRightLayout passes openView and false. Its null guard stays, so calling it with no open row is still a no-op. Setting openView to null after scrolling, which hiddenRightLayout does now, happens in the same order inside the helper, so nothing a caller sees changes.

The move branch of onTouchEvent is the second tangle. It picks a starting offset depending on whether the touched row is the open one, adds downX minus the current x, and clamps the result between 0 and rightViewWidth, all inline before the scroll. That arithmetic is the rule for how far a row follows the finger, and it has nothing to do with event dispatch. I'll move it into a method that returns the offset. The existing comment with the worked example moves with it, so the example sits next to the formula it describes.

Under both the present and the new lines, take rightViewWidth as 280 and an open row whose finger moves 50px right. The start is 280 and downX minus x is -50, so the offset is 230. On release, 230 is greater than 280 / 2, which is 140, so the row snaps back to 280 and openView stays on it. Now take a closed row dragged 100px left. The start is 0, the offset is 100, and 100 is not greater than 140, so release scrolls it to 0 and openView becomes null. The helper and the release call give exactly these values, because the expressions are the same and only their location changes.

The release comment currently says "140 in the example". Once the example moves into the offset method, that phrase no longer points to anything nearby. I'll reword it so it states the threshold against rightViewWidth 280 on its own.

Third, isHorizontalDrag decides whether the gesture is horizontal, and in the same body it obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. That second job, cancelling the list's own press and click state, gets its own small method, and the Chinese comment describing it becomes that method's doc comment. super.onTouchEvent called from a private method of this class still reaches ListView's implementation, so the cancel goes to the same place as before. The detection keeps its exact condition: dx is greater than touchSlop and dx is greater than the absolute y delta. It also keeps the guard that horizontal is tested again only while it is false and touchedView is not null.

Fourth, the touch-down branch of onInterceptTouchEvent finds the row under the finger with a ternary on INVALID_POSITION, then a second ternary on a null child before findViewById on item_left. A lookup method with an early return for INVALID_POSITION reads more plainly and gives the step a name. It still returns null when the point misses every row or the child is missing, so touchedView ends up as it does today.

In that same branch, the close-on-touch test is openView != null && openView != touchedView. The first half repeats hiddenRightLayout's own null check. If openView is null, calling hiddenRightLayout does nothing, so testing only openView != touchedView behaves the same. I'll drop the redundant half so the null rule lives in one place. I'll also read ev.getAction() into a local once, as onTouchEvent already does, instead of calling it in both branches of the interception test. The comparisons stay on getAction(), not on a masked action. Switching would change how pointer events are classified, and that is not a refactor.

I considered a broader restructuring, such as a switch over the action or a small state enum for closed, dragging and open. The present flags are simple and correct, though, and a state machine would reshape the gesture logic rather than just deduplicate it. Every branch and return value of onInterceptTouchEvent and onTouchEvent should stay recognisable. Only the bodies shrink into calls.

Null safety during a drag does not change. The move branch runs only when isHorizontalDrag returns true, and horizontal can become true only while touchedView is non-null. touchedView is reassigned only on ACTION_DOWN, which also resets horizontal. So the offset method and the release call can still dereference touchedView safely.

In the offset method, touchedView == openView could in principle compare two nulls. That cannot happen on this path, because touchedView is non-null there, so the open-start case applies only when the touched row really is the open one. On release, touchedView and openView are either the same row or openView is already null. The touch-down branch closed any other open row, so recording only touchedView in the helper loses nothing.

The public surface stays as it is: getRightViewWidth and hiddenRightLayout keep their names and signatures, and HomeFragment's calls behave as before. A test should pin down several things. Dragging a row past half of getRightViewWidth and releasing leaves item_left's scrollX equal to getRightViewWidth, which HomeTest already asserts. A short drag returns scrollX to 0. Re-dragging an open row 50px right and releasing keeps it open. hiddenRightLayout resets scrollX to 0, and calling it again is harmless. Touching a second row closes the first before any drag starts.

@@ -46,18 +46,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			horizontal = false;
-			int position = pointToPosition((int) downX, (int) downY);
-			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			touchedView = row == null ? null : row.findViewById(R.id.item_left);
+			touchedView = findItemLeft((int) downX, (int) downY);
 			// A touch anywhere other than the open row closes that row first.
-			if (openView != null && openView != touchedView) {
+			if (openView != touchedView) {
 				hiddenRightLayout();
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+		} else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -67,18 +66,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
-			// Dragging an open row starts from the open offset; e.g. with rightViewWidth 280,
-			// moving 50px right on an open row gives 230, and the result is clamped to 0..280.
-			int start = touchedView == openView ? rightViewWidth : 0;
-			int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
-			touchedView.scrollTo(x, 0);
+			touchedView.scrollTo(dragOffset(ev), 0);
 			return true;
 		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && horizontal) {
-			// A scrollX past half the width, 140 in the example, keeps the row open.
-			boolean open = touchedView.getScrollX() > rightViewWidth / 2;
-			touchedView.scrollTo(open ? rightViewWidth : 0, 0);
-			openView = open ? touchedView : null;
+			// A scrollX past half the width keeps the row open; with rightViewWidth 280 that is past 140.
+			snap(touchedView, touchedView.getScrollX() > rightViewWidth / 2);
 			horizontal = false;
 			return true;
 		}
@@ -92,11 +85,7 @@
 			// is not run again mid-drag.
 			horizontal = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 			if (horizontal) {
-				// 取消列表自己的点击和按下状态
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListPress(ev);
 			}
 		}
 		return horizontal;
@@ -107,8 +96,47 @@
 	 */
 	public void hiddenRightLayout() {
 		if (openView != null) {
-			openView.scrollTo(0, 0);
-			openView = null;
+			snap(openView, false);
 		}
 	}
+
+	/**
+	 * 找到 (x, y) 所在行的 item_left，没有则返回 null
+	 */
+	private View findItemLeft(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.item_left);
+	}
+
+	/**
+	 * Offset the touched row takes for this move. Dragging an open row starts from the open
+	 * offset; e.g. with rightViewWidth 280, moving 50px right on an open row gives 230, and the
+	 * result is clamped to 0..280.
+	 */
+	private int dragOffset(MotionEvent ev) {
+		int start = touchedView == openView ? rightViewWidth : 0;
+		return Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
+	}
+
+	/**
+	 * Scrolls view fully open or fully shut and records it as the open row, or clears that record.
+	 */
+	private void snap(View view, boolean open) {
+		view.scrollTo(open ? rightViewWidth : 0, 0);
+		openView = open ? view : null;
+	}
+
+	/**
+	 * 取消列表自己的点击和按下状态
+	 */
+	private void cancelListPress(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
